Account state pushed to the Flutter page can be lost for good. If Dart has no handler ready when the initial info, login state or coin count is sent, the reply is only logged, and the page keeps running without its token, user or coins until some later native change happens to send them again.

A push that reached no Dart handler should be sent again, with the state current at that moment, once another push gets through or the page resumes. Pushes that Dart did receive must not be repeated. Method names and payload keys stay the same. The log should also say which kind of push went unhandled.

This activity sends three kinds of state over toFlutterChannel: callInitInfo, callLoginStateChange and callUserInfo. Each one passes its own MethodChannel.Result, and all three implementations do nothing except log. The comment in sendInitInfo says it openly: errors are neither retried nor surfaced. So when Dart answers with notImplemented, the native side knows that the state did not arrive and then drops that knowledge.

The reply that matters is notImplemented. A MethodChannel reports it when the reply is empty, which happens when nothing on the Dart side handled the message. As far as I know, Flutter also buffers only a small number of messages per channel, one by default, while no handler is registered, and it answers a displaced message with an empty reply. All three kinds share a single channel, so a burst at startup probably displaces the earlier pushes and leaves only the last one waiting.

Take a signed-in user with one asset whose itemId is 5 and whose num is 40. Suppose the init info, the login state and the coin map go out in that order before Dart has registered its handler. The first two come back as notImplemented and the third is handled later. With the present lines the page ends up with {"coin": 40} and nothing else, and the only trace is "initInfo notImplemented" and a bare "notImplemented" in the log. The access token, the nickname and the version fields never arrive unless something triggers another push.

With the new lines the same sequence marks the init info and the login state as undelivered. When the coin push succeeds, onPushReply calls resendUndelivered, which sends callInitInfo and then callLoginStateChange again. Both are then answered by the handler that has just proved it exists, so the page ends up complete without waiting for a native change.

I considered a delayed retry with a limit on attempts, because that is the usual answer to a failed send. It fits badly here. If the buffer works as I expect, every retry before Dart is ready displaces the message that is waiting, and a limit can run out just before the handler appears. A successful reply is a much better signal than a guessed delay, because it says that Dart is listening now. It also needs no timer that would have to be cancelled on destroy.

The second trigger is onResume. It covers the case where no push is waiting whose reply could start the resend, for example when the only push came back unhandled. Returning to the page is a natural moment to check, and the call does nothing when no push is marked. If Dart is still not ready at that point, the pushes are simply marked again by their replies, and the next success picks them up.

I do not want to store the old payload and replay it. An init map built while the user was signed out would overwrite a newer login state if it were resent later. Each StatePush therefore holds a function that builds the payload, and push calls it at the moment of sending. This is why the map building moves out of sendInitInfo and notifyLoginState into buildInitInfoMap and buildLoginStateMap. The user map is still merged first and the token map second, so the token value still wins on a shared key.

Overlapping attempts need care. If a login push is sent twice in quick succession, the first may come back unhandled while the second is still on its way. Marking the kind as undelivered at that point would cause a needless third push. beginAttempt therefore clears the mark and numbers the attempt, and finishAttempt ignores any reply whose number is not latestAttempt. With attempts 1 and 2 in flight, a notImplemented for attempt 1 changes nothing, and the reply to attempt 2 decides.

Clearing the mark at the start of an attempt also rules out a loop. A kind that is in flight is not marked, so a success of another kind cannot send it again. If Dart never implements one of the methods, that kind is resent at most once per success or error reply of another push and once per resume, and its own notImplemented reply starts nothing.

An error reply is different from notImplemented. It means that a Dart handler ran and failed, so sending the same state again would probably fail in the same way. I treat it as having reached Dart: it is logged with its code and message as before, and it is not retried. It still shows that a handler is present, so it may trigger the resend of other kinds.

The coin push has one special rule: a null asset list sends nothing. On a resend the list is read again from GlobalDataSource.material, so buildCoinMap returns null when there is no list, and push leaves without starting an attempt. The mark then survives, and the observer pushes anyway once a list arrives. The rule of taking the first asset with itemId 5, or else 0, already stands in two places, and the resend would need it a third time, so it moves into coinOf. For [{itemId 3, num 9}, {itemId 5, num 40}] it still gives 40, and for a list without itemId 5 it still gives 0.

The three callback classes are the same apart from their log prefix, and all of them now have to report the outcome. I give them a common base, PushCallback, which logs and then calls onReply. The class names stay, and their new constructor parameter has a default, so creating one without arguments still works. The success and error texts are unchanged. Only the login state's notImplemented line changes: it gains its prefix, because without it the log cannot tell which push was not handled.

A reply can arrive after the activity is gone, since the Flutter engine probably outlives a single page. onPushReply checks isDestroyed before it resends anything, so a finished page does not keep pushing through its old channel. As for the rest of the program, the activity class serves as a key when styles are registered, and neither its name nor the way it is created changes.

A test with a fake binary messenger should pin down several things. Empty replies to the init and login pushes followed by a successful coin reply must produce exactly one further callInitInfo and one further callLoginStateChange, in that order. A token that changes between the first attempt and the resend must appear with its new value. A late notImplemented for a superseded attempt must cause no resend, an error reply must cause no repeat of its own push, and onResume with everything delivered must send nothing.

@@ -4,7 +4,8 @@
  * incoming calls, and then pushes the initial user, token and app info. After that, user LiveData
  * changes, asset list changes and a sticky bus message each push updates through the outgoing
  * channel. Incoming calls let Dart read the token or ask for a login prompt, and only one prompt
- * is shown at a time.
+ * is shown at a time. A push that reaches no Dart handler is remembered and sent again, with the
+ * state current at that moment, when another push gets through or the page resumes.
  */
 package com.galrovio.rastar.flutter
 
@@ -46,6 +47,26 @@
      */
     private var loginDialogShowing = false
 
+    private val initInfoPush = StatePush(
+        "callInitInfo",
+        { buildInitInfoMap() },
+        { onReply -> InitInfoCallback(onReply) }
+    )
+    private val loginStatePush = StatePush(
+        "callLoginStateChange",
+        { buildLoginStateMap() },
+        { onReply -> LoginStateCallback(onReply) }
+    )
+    private val userInfoPush = StatePush(
+        "callUserInfo",
+        { buildCoinMap() },
+        { onReply -> UserInfoCallback(onReply) }
+    )
+    /**
+     * Every kind of push, in the order in which undelivered ones are sent again.
+     */
+    private val statePushes = listOf(initInfoPush, loginStatePush, userInfoPush)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this, false)
@@ -61,15 +82,17 @@
             }
         })
         GlobalDataSource.material.observe(this, Observer { assets: List<MaterialUiModel>? ->
-            assets?.run {
-                // The coin value is the num of the first asset whose itemId is 5, or 0 if none
-                // matches. For example, [{itemId 3, num 9}, {itemId 5, num 40}] sends {"coin":
-                // 40}. A null list sends nothing.
-                val currentCoin =
-                    this.firstOrNull { model -> model.itemId == 5 }?.num ?: 0
-                sendUserInfo(mapOf("coin" to currentCoin))
+            // A null list sends nothing.
+            if (assets != null) {
+                sendUserInfo()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pushes that went unhandled when no later push got through to trigger a resend.
+        resendUndelivered()
     }
 
     override fun onDestroy() {
@@ -172,18 +195,16 @@
      * 通知flutter初始化用户信息
      */
     private fun sendInitInfo() {
-        // The user map is merged first and the token map second, so the token value wins if a key
-        // appears in both. Fixed version, build code and endpoint strings are then added, and the
+        push(initInfoPush)
+    }
+
+    /**
+     * 构建flutter初始化信息
+     */
+    private fun buildInitInfoMap(): MutableMap<String, Any> {
+        // Fixed version, build code and endpoint strings are added to the login state, and the
         // source fields are included only when they are non-empty.
-        val info = mutableMapOf<String, Any>()
-        val userMap = buildUserInfoMap()
-        if (userMap.isNotEmpty()) {
-            info.putAll(userMap)
-        }
-        val tokenMap = buildTokenMap()
-        if (tokenMap.isNotEmpty()) {
-            info.putAll(tokenMap)
-        }
+        val info = buildLoginStateMap()
         info["version"] = "5.9.12-beta"
         info["versionCode"] = 1525.toString()
         info["host"] = "https://community.example/api/app/"
@@ -196,39 +217,63 @@
         if (!sourceType.isNullOrEmpty()) {
             info["sourceType"] = sourceType
         }
-        // The reply is only logged by InitInfoCallback; errors are neither retried nor surfaced.
-        toFlutterChannel.invokeMethod("callInitInfo", info, InitInfoCallback())
+        return info
     }
 
     /**
      * 通知 flutter登录状态发生切换
      */
     private fun notifyLoginState() {
-        // Uses the same user-then-token merge as sendInitInfo but leaves out the fixed app fields.
-        val info = mutableMapOf<String, Any>()
-        val userMap = buildUserInfoMap()
-        if (userMap.isNotEmpty()) {
-            info.putAll(userMap)
-        }
-        val tokenMap = buildTokenMap()
-        if (tokenMap.isNotEmpty()) {
-            info.putAll(tokenMap)
-        }
         Slog.debug("native to flutter -> handle login state")
-        toFlutterChannel.invokeMethod(
-            "callLoginStateChange",
-            info,
-            LoginStateCallback()
-        )
+        push(loginStatePush)
+    }
+
+    /**
+     * 构建登录状态信息
+     */
+    private fun buildLoginStateMap(): MutableMap<String, Any> {
+        // The user map is merged first and the token map second, so the token value wins if a key
+        // appears in both.
+        val info = buildUserInfoMap()
+        info.putAll(buildTokenMap())
+        return info
     }
 
     /**
      * 通知flutter原生层的用户信息发生变化
      */
-    private fun sendUserInfo(map: Map<String, Any>) {
-        // Sends only the partial map it is given, such as just the coin count, not the whole user
-        // map.
-        toFlutterChannel.invokeMethod("callUserInfo", map, UserInfoCallback())
+    private fun sendUserInfo() {
+        // Sends only the coin count, not the whole user map.
+        push(userInfoPush)
+    }
+
+    /**
+     * 向flutter推送一类状态
+     */
+    private fun push(statePush: StatePush) {
+        // The payload is built here, so a resend carries the current state and not the state of
+        // the attempt that was lost.
+        val payload = statePush.buildPayload() ?: return
+        val attempt = statePush.beginAttempt()
+        val callback = statePush.createCallback { reachedDart ->
+            onPushReply(statePush, attempt, reachedDart)
+        }
+        toFlutterChannel.invokeMethod(statePush.method, payload, callback)
+    }
+
+    private fun onPushReply(statePush: StatePush, attempt: Int, reachedDart: Boolean) {
+        statePush.finishAttempt(attempt, reachedDart)
+        // A push that got through proves that Dart is listening now, so the others can follow.
+        if (reachedDart && !isDestroyed) {
+            resendUndelivered()
+        }
+    }
+
+    /**
+     * 补发flutter未处理的状态
+     */
+    private fun resendUndelivered() {
+        statePushes.filter { it.undelivered }.forEach { push(it) }
     }
 
     /**
@@ -276,70 +321,101 @@
                 "frame" to userInfo.memberFrame?.pictureFrame
             )
 
-            val assetList = GlobalDataSource.material.value
-            // Uses the same coin rule as the asset observer: the first item with itemId 5, or else
-            // 0.
-            val currentCoin =
-                assetList?.firstOrNull { it.itemId == 5 }?.num ?: 0
-            map["coin"] = currentCoin
+            map["coin"] = coinOf(GlobalDataSource.material.value)
         }
         return map
     }
 
     /**
+     * 构建金币信息
+     */
+    private fun buildCoinMap(): Map<String, Any>? {
+        // Null while no asset list is loaded, in which case nothing is sent.
+        val assets = GlobalDataSource.material.value ?: return null
+        return mapOf("coin" to coinOf(assets))
+    }
+
+    /**
+     * The coin value is the num of the first asset whose itemId is 5, or 0 if none matches. For
+     * example, [{itemId 3, num 9}, {itemId 5, num 40}] gives 40.
+     */
+    private fun coinOf(assets: List<MaterialUiModel>?): Any {
+        return assets?.firstOrNull { it.itemId == 5 }?.num ?: 0
+    }
+
+    /**
+     * One kind of state pushed to Dart, with the delivery status of its newest attempt.
+     * buildPayload returns null when there is nothing to send.
+     */
+    private class StatePush(
+        val method: String,
+        val buildPayload: () -> Map<String, Any>?,
+        val createCallback: ((Boolean) -> Unit) -> MethodChannel.Result
+    ) {
+        private var latestAttempt = 0
+
+        /**
+         * True once the newest attempt has come back unhandled. It is false while an attempt is
+         * in flight, so a push is never sent again before its reply is known.
+         */
+        var undelivered = false
+            private set
+
+        fun beginAttempt(): Int {
+            undelivered = false
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun finishAttempt(attempt: Int, reachedDart: Boolean) {
+            // The reply to a superseded attempt says nothing about the newer one.
+            if (attempt == latestAttempt) {
+                undelivered = !reachedDart
+            }
+        }
+    }
+
+    /**
+     * Logs the reply from Dart and tells onReply whether the push reached a handler. An error
+     * counts as reached, because a handler ran and the same state would probably fail again.
+     */
+    abstract class PushCallback(
+        private val label: String,
+        private val onReply: (Boolean) -> Unit
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            Slog.debug("$label success result: $result")
+            onReply(true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Slog.debug("$label error errorCode $errorCode errorMessage $errorMessage")
+            onReply(true)
+        }
+
+        override fun notImplemented() {
+            Slog.debug("$label notImplemented")
+            onReply(false)
+        }
+    }
+
+    /**
      * 初始化信息result
      */
-    class InitInfoCallback : MethodChannel.Result {
-        /**
-         * This class and the two result classes below only log the reply from Dart and take no
-         * other action.
-         */
-        override fun success(result: Any?) {
-            Slog.debug("initInfo success result: $result")
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            Slog.debug("initInfo error errorCode $errorCode errorMessage $errorMessage")
-        }
-
-        override fun notImplemented() {
-            Slog.debug("initInfo notImplemented")
-        }
-    }
+    class InitInfoCallback(onReply: (Boolean) -> Unit = {}) :
+        PushCallback("initInfo", onReply)
 
     /**
      * 登录状态切换result
      */
-    class LoginStateCallback : MethodChannel.Result {
-        override fun success(result: Any?) {
-            Slog.debug("handle login state success result: $result")
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            Slog.debug("handle login state error errorCode $errorCode errorMessage $errorMessage")
-        }
-
-        override fun notImplemented() {
-            Slog.debug("notImplemented")
-        }
-    }
+    class LoginStateCallback(onReply: (Boolean) -> Unit = {}) :
+        PushCallback("handle login state", onReply)
 
     /**
      * 通知用户信息变化result
      */
-    class UserInfoCallback : MethodChannel.Result {
-        override fun success(result: Any?) {
-            Slog.debug("userInfoChange success result: $result")
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            Slog.debug("userInfoChange error errorCode $errorCode errorMessage $errorMessage")
-        }
-
-        override fun notImplemented() {
-            Slog.debug("userInfoChange notImplemented")
-        }
-    }
+    class UserInfoCallback(onReply: (Boolean) -> Unit = {}) :
+        PushCallback("userInfoChange", onReply)
 
     companion object {
     }
